The popup grows with its content and cannot scroll. A long choice list, or a message that wraps to many lines, gives a box taller than the area above the softkey bar. Its centring then pushes the top off the screen and the bottom under the softkeys. Entries and text there cannot be reached or read, and the highlighted entry can move out of sight.

The box should never be taller than the space it has. The list should scroll so the chosen entry stays visible, including when the cursor wraps around. UP and DOWN should scroll a long message. When not everything fits, the popup should show how far it has scrolled.

Today paint sizes the box as n * Form.rowHeight + 2 * Form.padding. Here n is the number of MenuItems in list mode, or the number of wrapped lines in text mode. It then centres the box with top = (Display.height - Panel.contentHeight - boxH) / 2 and draws every row. Nothing caps n. Once the content is taller than the area above the softkey bar, top goes negative. The first rows are drawn above the screen and the last ones run into the softkey bar.

In list mode, update moves cursor with wrap-around but never checks whether that row is on screen. In text mode update does nothing with UP and DOWN, so a message longer than the screen just gets cut off.

Take an example. Say the area above the softkey bar is 160 pixels, a row is 16 and the padding is 4. A list of 12 entries gives boxH = 12 * 16 + 8 = 200 and top = (160 - 200) / 2 = -20. The first row starts at y = -16, off the screen. The last row starts at y = 160, right on the softkey bar.

The fix is to cap the visible rows and keep a scroll offset. I add a package-private field, scroll, next to cursor. It holds the first entry or line shown. A helper, visibleRows, works out how many rows fit: the area above the softkey bar, minus the padding, minus a 4-pixel margin at top and bottom, divided by the row height. It keeps at least one row and returns no more than the total. The 8-pixel allowance is what makes the centring formula give top ≥ 4 at the limit. That matches the 4-pixel inset the box already uses on the left and right.

With the example figures the cap is (160 - 8 - 8) / 16 = 9 rows. The 12-entry list then gets boxH = 9 * 16 + 8 = 152 and top = (160 - 152) / 2 = 4, fully on screen.

For list mode a second helper, keepCursorVisible, pulls scroll to cursor when the cursor goes above the window. When the cursor goes below it, scroll becomes cursor - rows + 1. Stepping DOWN from 8 to 9 with 9 visible rows gives scroll = 1, so rows 1 to 9 show. Pressing UP at 0 wraps to 11, and scroll becomes 11 - 9 + 1 = 3, which shows the last nine entries. Pressing DOWN at 11 wraps to 0, and since 0 < scroll, scroll goes back to 0. So the existing wrap-around keeps working and the highlight is always in view.

I call keepCursorVisible in update after the key handling, and in show right after the cursor is chosen. That matters for callers that open the list at a given index, such as the avatar theme list opening at 1. A large starting index has to be scrolled into view before the first paint. With an empty list, or a negative cursor, the helper leaves scroll alone. The old code, which only clamps an index that is too high, still allows a negative cursor, and then the highlight was simply absent. Scrolling to it would index the Vector at -1 in paint.

Text mode has no cursor, so UP and DOWN move scroll directly. The bounds are 0 and lines.length - visibleRows(lines.length). A message that fits therefore has a maximum of 0 and does not move. I considered moving a hidden cursor through the lines and reusing keepCursorVisible. But that makes the view move only after the cursor reaches the edge, which feels sluggish for reading. Scrolling by a line per press is what a reader expects.

Both show and showText reset scroll to 0. The popup is a singleton that switches modes, and an offset left over from a long list must not carry into a short message or a new list. Display builds a fresh Menu for its text popup, so there the field starts at 0 anyway. The reset still keeps the singleton path correct.

In paint, n becomes the visible count, and each drawn row reads entry or line scroll + i. The highlight compares that row, not i, with cursor. I also clamp scroll to total - n at the top of paint. The row limit is computed from Display.height every time, so if the available height ever changed between update and paint, the window could point past the end. The clamp is cheap and keeps the indexing safe either way.

When n < total, paint draws a scroll thumb in the theme's highlight colour, getThemeColor6. It is 2 pixels wide at x = Display.width - 8, inside the border. Its height is the shown share of the rows, with a floor of 4 pixels so a very long message still shows a visible mark. Its offset is the share of rows above the window, pulled back if the floor would push it past the track.

While scrolling, the highlight width shrinks from Display.width - 12 to Display.width - 15 so it stops short of the thumb. In the 12-entry example the thumb is 144 * 9 / 12 = 108 pixels tall. At scroll 3 it sits 144 * 3 / 12 = 36 pixels below the top of the track, so it ends exactly at the bottom.

I deliberately leave the word wrapping alone. It still breaks at Display.width - 16, so every message wraps exactly as before and short popups look the same as today. When content fits, n equals total, scroll stays 0, no thumb is drawn and the highlight keeps its old width. A wrapped line can reach the x position where the thumb starts. Narrowing the wrap for every message to avoid that would change the layout of all existing texts, and the overlap only happens on long messages with a maximal line.

Nothing callers rely on changes. show, showText, close, onCommand and the public names keep their signatures and behaviour. onCommand still closes first and invokes items.elementAt(cursor), and cursor still holds the absolute index. Only the view is offset. The subclass in the game code inherits the scrolling without changes. The helpers are private and the new field is package-private like cursor and lines. The file header comment gets a sentence on scrolling so it stays accurate.

A test should pin down a few cases. A list longer than the cap keeps top ≥ 4 and draws only the capped count. Wrapping UP from 0 on a 12-entry list with 9 rows gives cursor 11 and scroll 3. Opening with show(items, 10) starts with scroll 2. A text popup stops scrolling at lines.length - rows and does not move at all when it fits. An empty list still paints with no rows and no thumb.

@@ -2,8 +2,10 @@
  * A singleton popup over the panel that was current when it opened: either a choice list of
  * MenuItems or word-wrapped text with OK and cancel items. show and showText each fill one mode
  * and clear the other, then open records the panel below and makes the popup current. Ticking and
- * drawing pass through to that panel, and paint adds the box. Any command closes back to that
- * panel before a list entry runs.
+ * drawing pass through to that panel, and paint adds the box. A box with more rows than fit above
+ * the softkey bar shows a window of them and a scroll thumb: in list mode the window follows the
+ * cursor, in text mode UP and DOWN move it. Any command closes back to that panel before a list
+ * entry runs.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private Vector items;
     String[] lines;
     int cursor;
+    /** First list entry or text line shown when there are more rows than fit the screen. */
+    int scroll;
 
     public static Menu getInstance() {
         if (instance == null) instance = new Menu();
@@ -33,6 +37,8 @@
         lines = null;
         // An out-of-range index falls back to the first entry.
         cursor = index < items.size() ? index : 0;
+        scroll = 0;
+        keepCursorVisible();
         selectedItem = new MenuItem(Labels.NEXT, 1);
         backItem = new MenuItem(Labels.BACK, 0);
         open();
@@ -42,6 +48,7 @@
     final void showText(String text, MenuItem ok, MenuItem cancel) {
         items = null;
         lines = wrap(text);
+        scroll = 0;
         selectedItem = ok != null ? ok : new MenuItem("OK", 0);
         backItem = cancel;
         open();
@@ -71,6 +78,21 @@
         return lines;
     }
 
+    /** How many of total rows fit the box above the softkey bar, leaving a 4-pixel margin. */
+    private static int visibleRows(int total) {
+        int rows = (Display.height - Panel.contentHeight - 2 * Form.padding - 8) / Form.rowHeight;
+        if (rows < 1) rows = 1;
+        return total < rows ? total : rows;
+    }
+
+    /** Moves the window of shown entries just far enough that the cursor's entry is in it. */
+    private void keepCursorVisible() {
+        int rows = visibleRows(items.size());
+        if (rows == 0 || cursor < 0) return;
+        if (cursor < scroll) scroll = cursor;
+        else if (cursor >= scroll + rows) scroll = cursor - rows + 1;
+    }
+
     private void open() {
         // Reopening while already current keeps the earlier panel below, so close still returns to
         // it and not to the popup.
@@ -94,6 +116,12 @@
             // Wraps around: with 4 entries, UP from 0 gives (0 + 3) % 4 = 3.
             if (Display.isKeyDown(Display.UP)) cursor = (cursor + items.size() - 1) % items.size();
             if (Display.isKeyDown(Display.DOWN)) cursor = (cursor + 1) % items.size();
+            keepCursorVisible();
+        } else if (lines != null) {
+            // A message scrolls a line per press and stops once its last line is shown.
+            int max = lines.length - visibleRows(lines.length);
+            if (Display.isKeyDown(Display.UP) && scroll > 0) scroll--;
+            if (Display.isKeyDown(Display.DOWN) && scroll < max) scroll++;
         }
         super.update();
     }
@@ -108,7 +136,10 @@
 
     public final void paint(Graphics g) {
         draw(g);
-        int n = items != null ? items.size() : lines.length;
+        int total = items != null ? items.size() : lines.length;
+        int n = visibleRows(total);
+        boolean scrollable = n < total;
+        if (scroll > total - n) scroll = total - n;
         int h = Form.rowHeight;
         int boxH = n * h + 2 * Form.padding;
         // Centres the box vertically in the area above the softkey bar.
@@ -118,13 +149,25 @@
         g.setColor(AvatarTheme.getThemeColor0());
         g.drawRect(4, top, Display.width - 9, boxH - 1);
         for (int i = 0; i < n; i++) {
+            int row = scroll + i;
             int y = top + Form.padding + i * h;
-            if (items != null && i == cursor) {
+            if (items != null && row == cursor) {
                 g.setColor(AvatarTheme.getThemeColor6());
-                g.fillRect(6, y, Display.width - 12, h);
+                // A scrolling box leaves room on the right for the scroll thumb.
+                g.fillRect(6, y, Display.width - (scrollable ? 15 : 12), h);
             }
             g.setColor(0xFFFFFF);
-            Display.font.drawText(g, items != null ? ((MenuItem) items.elementAt(i)).label : lines[i], 8, y, 0);
+            Display.font.drawText(g, items != null ? ((MenuItem) items.elementAt(row)).label : lines[row], 8, y, 0);
+        }
+        if (scrollable) {
+            // The thumb's height is the shown share of all rows, its offset the share above them.
+            int track = n * h;
+            int trackTop = top + Form.padding;
+            int thumbH = Math.max(track * n / total, 4);
+            int thumbY = trackTop + track * scroll / total;
+            if (thumbY + thumbH > trackTop + track) thumbY = trackTop + track - thumbH;
+            g.setColor(AvatarTheme.getThemeColor6());
+            g.fillRect(Display.width - 8, thumbY, 2, thumbH);
         }
         super.paint(g);
     }
